The in-app browser forgets where the user was. When the activity is recreated, for example on rotation, the fragment reloads the start URL and the whole back-forward history is lost. The back key closes the screen even after the user has followed several links. The page title reported by the WebView is discarded. The hooks that should track the current URL are empty, so `currentUrl` is never set.

The browser should keep its history, current page and title across recreation. Back should step through the visited pages before it leaves the screen. The page title should appear as the activity title. Host activities need one public method they can call from their own back handling.

Today the fragment builds its WebView in initViews and always finishes with webView.loadUrl(homeUrl). onCreateView receives savedInstanceState but only passes it to super. The fragment has no onSaveInstanceState. So every time the activity is recreated, the new view starts from homeUrl, or from the "browser_url" bundle entry when there is one, whatever page the user had reached.

The WebViewHandler and the chrome client feed the fragment through onUrlLoading, onPageLoaded, updateIcon and updateTitle, and all four bodies are empty. The package-visible field currentUrl exists but nothing ever assigns it. The fragment therefore has no record of where it is, even though the callbacks that would tell it are already wired up.

Back navigation has the same gap. Nothing connects the WebView's own history to the back key. After following two links from the help page, pressing back goes straight to the activity, which almost certainly finishes the screen. For a help or application flow that is spread over several pages, that is the most visible of these problems.

The root cause is that the fragment treats the WebView as stateless, while the WebView keeps a full back-forward list. The platform already provides what is needed. WebView.saveState and restoreState move that list through a Bundle, and canGoBack and goBack walk it. The fragment only has to call them at the right points in its lifecycle.

For saving, I override onSaveInstanceState. When webView is present, I ask it to save into a fresh Bundle and store that Bundle under a private key only if saveState returned a non-null list. I also put currentUrl and the last page title under their own keys. A null currentUrl goes in as a null string, which Bundle accepts and later returns as null.

Restoring is harder, because initViews is an override from BaseFragment and cannot take the saved Bundle as an argument. onCreateView therefore stores savedInstanceState in a new restoredState field just before setupData and initViews run. A new private method, restoreWebView, then takes that Bundle, clears the field so it is used only once, and reads back currentUrl and pageTitle. It first tries webView.restoreState with the saved WebView Bundle. If restoreState returns null, for example because the Bundle could not be used, it falls back to loading the saved currentUrl. It returns false only when there was no saved state or nothing usable in it. Only in that case does initViews call loadUrl(homeUrl) as before.

This keeps the first-launch path exactly as it is now. setupData still runs before initViews, so a "browser_url" override is still in place before loadUrl, and the header comment about that order stays true for a fresh start.

Two examples show the difference. In the first, the user opens the fragment with no "browser_url", follows a link to a second page and rotates the device. With the present lines the new view loads homeUrl, the second page is gone, and back leaves the screen. With the new lines, onSaveInstanceState stores the WebView's two-entry history and currentUrl set to the second page's URL. After recreation restoreState brings that history back and loadUrl(homeUrl) is skipped, so the second page is still showing and back returns to the help page. In the second example, the WebView Bundle is missing from the saved state but currentUrl was saved. restoreState is not reached, the saved URL is loaded directly, and the user lands on the same page with a fresh history instead of the start page.

For back handling I considered two approaches. One is a listener on the WebView. The other is a public method the host activity calls from onBackPressed. The listener needs no cooperation from the host, but it only sees keys while the WebView has focus. The method works regardless of focus but only if the activity calls it. I use both. A public handleBackPressed returns true after calling goBack when webView exists and canGoBack is true, and false otherwise, so an activity can write a one-line check. The OnKeyListener in initViews reacts to KEYCODE_BACK on ACTION_DOWN by returning handleBackPressed. When the WebView consumes the down event, the activity never starts tracking the key and does not act on the matching up event. When there is no earlier page, the listener returns false and the key reaches the activity as it does today. That needs an import of android.view.KeyEvent.

The hooks get real bodies. onUrlLoading and onPageLoaded both assign currentUrl, so the value saved on rotation is the last page the WebView reported, not the start URL. updateTitle records the title in a new pageTitle field and passes it to a small helper. The helper sets the activity title only when the title is non-empty and getActivity() is non-null, because title callbacks can probably arrive while the fragment is detaching. restoreWebView calls the same helper with the saved title, so the title bar is right before the restored page reports its own. updateIcon stays empty, since there is no place in this screen to show a favicon.

The onDestroy method now sets webView to null after destroying it. This is not a general guard. handleBackPressed is public, and a host activity might call it during teardown. Calling canGoBack on a destroyed WebView is undefined, while a null check simply reports false. onSaveInstanceState already checks for null for the same reason. onPause and onResume keep their unguarded calls, because the lifecycle never runs them after onDestroy.

Some edge cases remain. saveState on a long history can make the saved Bundle large. Recent platform versions only store the back-forward list, not rendered pages, so this is probably acceptable for a help browser. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a restored page may come from the cache, which matches current behaviour. The "jfq" JavaScript object and LinkAndroid are unchanged, so calls such as LinkAndroid("shenqingfenqi") still post a message with what set to 1. I update the class header comment to describe the restore, back and title behaviour, since the old comment no longer covers everything the lifecycle does. Setting the activity title is the one new effect a host will notice. I state it in the header so nobody is surprised when their own title is replaced by the page's.

A test should check four things. The saved-state Bundle carries currentUrl and the title under stable keys. handleBackPressed returns false on a fragment whose WebView is absent or has no history. A fragment created with a saved Bundle that holds only a URL loads that URL instead of homeUrl. A fresh creation with and without "browser_url" should still land on the same URL as today.

@@ -3,7 +3,11 @@
  * default when that entry is absent. onCreateView calls setupData before initViews so the override
  * is in place before loadUrl. The fragment registers itself as a JavaScript object named "jfq",
  * and page scripts that call LinkAndroid post a message to BrowserHandler. The WebView's pause,
- * resume and destroy calls follow the fragment's lifecycle.
+ * resume and destroy calls follow the fragment's lifecycle. The WebView's back-forward history,
+ * the current URL and the page title are saved with the fragment's instance state and restored
+ * on recreation instead of reloading the start URL. The back key, or handleBackPressed called by
+ * the host activity, steps back through that history before leaving the screen, and the page
+ * title is shown as the activity title.
  */
 package com.solmelor.jfq.account;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,20 @@
 	private String homeUrl = "http://www.lendapp.example/html/help01.html";
 	private CookieManager cookieManager;
 	String currentUrl;
+	String pageTitle;
+
+	/**
+	 * Keys under which the WebView history, the last URL and the page title survive recreation.
+	 */
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	private static final String STATE_PAGE_TITLE = "browser_page_title";
+
+	/**
+	 * Instance state handed to onCreateView; used once by initViews so the WebView resumes where
+	 * it left off instead of loading homeUrl again.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Package-visible so BrowserChromeClient can hide it when loading nears completion.
@@ -61,15 +80,37 @@
 	}
 
 	void onUrlLoading(WebView view, String url) {
+		currentUrl = url;
 	}
 
 	void onPageLoaded(WebView view, String url) {
+		currentUrl = url;
 	}
 
 	void updateIcon(WebView view, Bitmap icon) {
 	}
 
 	void updateTitle(WebView view, String title) {
+		pageTitle = title;
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
+		if (title != null && title.length() > 0 && getActivity() != null) {
+			getActivity().setTitle(title);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in this WebView. Returns false when there is no earlier
+	 * page, so the host activity can fall back to its own back handling.
+	 */
+	public boolean handleBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// Invoke via JavaScript
@@ -108,8 +149,47 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "jfq");
-
-		webView.loadUrl(homeUrl);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Consuming the down event keeps the activity from tracking this back press, so
+				// it only closes the screen once there is no earlier page.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return handleBackPressed();
+				}
+				return false;
+			}
+		});
+
+		if (!restoreWebView()) {
+			webView.loadUrl(homeUrl);
+		}
+	}
+
+	/**
+	 * Puts back the history, URL and title saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller loads homeUrl.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		currentUrl = state.getString(STATE_CURRENT_URL);
+		pageTitle = state.getString(STATE_PAGE_TITLE);
+		showTitle(pageTitle);
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,10 +204,24 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_browser, container,
 				false);
+		restoredState = savedInstanceState;
 		setupData();
 		initViews(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -138,6 +232,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
+		// handleBackPressed is public and may still be called during teardown.
+		webView = null;
 	}
 
 	@Override
